The component implementation fragment only knows one working set, "Impl". Every mutator finds it by name. A component that is itself named "Impl" gets its service flag, package name and method entries written into the class-config set instead. Callers also cannot model a component with more than one implementation set, for example a second variant with its own method symbols, because there is no way to create such a set or to address it. Wanted: the default mutators always reach the real default set, further named sets can be added and filled, and unknown set names fail loudly.

Today the constructor creates two sets. The first is named after the component and has classConfig set to true. The second is named "Impl" and has classConfig set to false. Every mutator (addImplementation, setServiceFlag, setPackageName, setImplementationForMethod, setUserDefinedOder) calls getImplSet(DEFAULT_IMPL_NAME). That method streams the set list and returns the first set whose name equals "Impl". The constructor comment already admits the weakness: if compName is "Impl", the first match is the class-config set.

Take new AmdImplementationFragment("Impl") followed by setServiceFlag(true). Today the list holds two sets named "Impl", the class-config one first. findFirst returns it, so isService lands on the class-config set and the real implementation set keeps its old value. The same happens with the package name and with every method entry. The document is wrong without any warning.

The root cause is that the fragment identifies its own set by name, even though it created that set itself and could simply keep hold of it. So I change the private creation method to return the set it creates. The constructor stores the "Impl" set in a final field, and the parameterless mutators write straight into that field. With compName "Impl", setServiceFlag(true) then reaches the second set, which is the one with classConfig false. That is the intended result, and it is the one behaviour change existing callers of the old signatures can observe.

The second gap is the feature itself. There is no way to add a further implementation set and fill it. A name-based lookup is unavoidable once callers pick sets by name. But the name-based lookup I already have is unreliable because of the class-config set. So I keep a LinkedHashMap from name to set that holds only the non-class-config sets this fragment created. "Impl" is registered in the constructor, and a new public addImplementationSet(name) registers the rest. Lookups by name go through this map only, so the component-named class-config set can never be chosen by accident. LinkedHashMap also gives getImplementationSetNames a stable order: "Impl" first, then added sets in creation order.

Another option would be to keep streaming over compImpl.getImplementationSet() and filter on the class-config flag. That would rely on an accessor generated for the model type that this file never calls. It would also keep the "first match wins" rule when several non-class-config sets share a name. Holding references is simpler and cannot be confused by edits made through the document root.

addImplementationSet rejects a blank name, and null counts as blank through StringUtils.isBlank. It also rejects any name already used by a set of the component. For that check I scan the whole set list with StringUtils.equals, the same comparison getImplSet uses today. Scanning the full list rather than only the map matters: it also refuses the component name, so a caller cannot create a second set that shares a name with the class-config set and recreate the ambiguity I am removing. An added set gets the same generation settings as "Impl" but is created with classConfig false and default false. An added set should not be marked default, so the creation method gains an isDefault parameter. The old one-argument overload goes away because its only caller is the constructor.

For set-specific work I add overloads that take the set name first: addImplementation(name, entry), setServiceFlag(name, flag), setPackageName(name, pkg) and setImplementationForMethod(name, methodName, implName). They resolve the set through a private requireImplSet. Unlike the old Optional-based getImplSet, requireImplSet throws IllegalArgumentException for an unknown name. The old code silently dropped entries when "Impl" was missing. That is tolerable for the default set, which now always exists by reference, but it is wrong for a set the caller explicitly names: a typo would produce a document with the entries missing and no sign of it. The Optional import is no longer needed, and the new code uses ArrayList, Collections, LinkedHashMap, List and Map, so the imports change accordingly.

The two-argument and three-argument forms of setImplementationForMethod differ in arity, so they cannot be confused at compile time. For setServiceFlag and setPackageName the new forms add a leading String, which also keeps them distinct. I considered an overload for setUserDefinedOder as well, but the user-defined order is a property of how the default set is generated. I keep that method limited to the default set and avoid widening the surface further than the feature needs.

setImplementationForMethod builds a MethodImplementationT, wraps it in a "default" ImplementationVariantT, and wraps that in an ImplementationEntryT. Both the default and the named version need exactly this construction, so I move it into a private createMethodImplementationEntry that returns the entry. The two public methods only decide which set receives it. The memory location, cache locking, FPU flag, symbol and inlining values stay as they are. The comment about repeated calls producing two entries moves with the code and is reworded, because the builder now only builds and its callers append.

Several comments become false and need mending. The constructor comment about the first match being the class-config set no longer applies. The remark in addImplementation about dropping the entry when no "Impl" set exists also stops being true: the entry now always goes into the set created by the constructor. If that set was removed through the document root, the entry lands in a detached set and does not reach the document. The "Does nothing when the Impl set is absent" note and the "Same rule as addImplementation" note disappear with the code they described. The comment saying every created set is marked default now says that only the constructor's sets are. The javadoc of the creation method stops calling the result "the default" set.

Here is a second example. Today there is no way to express a variant set at all. With the new lines, addImplementationSet("Variant") followed by setImplementationForMethod("Variant", "init", "Variant_init") leaves the "Impl" set untouched. The set list then holds three sets: the component-named one, "Impl", and "Variant" with default false and classConfig false. "Variant" holds one entry whose variant is named "default" and whose symbol is "Variant_init". getImplementationSetNames returns "Impl" then "Variant". A following setPackageName("Typo", "x") throws IllegalArgumentException with the message "Unknown implementation set: Typo".

getDocumentRoot is unaffected. It still wraps the same compImpl on every call, so added sets appear in every root, including ones returned earlier. The set-level attributes written for "Impl" and for the class-config set are unchanged except for the fixed targeting, so the serialized format stays the same for components not named "Impl".

Existing callers that use the parameterless mutators and the entry-taking addImplementation keep compiling and, for any component name other than "Impl", produce exactly the same document as before.

Tests should cover the following. A component named "Impl" gets its service flag and package name on the non-class-config set. addImplementationSet rejects a blank name, "Impl", and the component name. An added set is neither default nor class config. Named overloads throw for unknown names. Method entries added to a named set do not show up in "Impl". getImplementationSetNames reports "Impl" first and then the added sets in order.

@@ -9,7 +9,11 @@
 import com.tordevik.amd.core.ComponentImplementation.InliningType;
 import com.tordevik.amd.core.ComponentImplementation.MethodImplementationT;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +24,12 @@
 	
 	private final ComponentImplementationType compImpl;
 	
+	// Non-class-config sets created by this fragment, keyed by name; "Impl" is always the first.
+	private final Map<String, ImplementationSetType> implSets = new LinkedHashMap<>();
+	
+	// The "Impl" set created by the constructor; the parameterless mutators write into it.
+	private final ImplementationSetType defaultImplSet;
+	
 	public AmdImplementationFragment(final String compName) {
 		this.compImpl = ComponentImplementationFactory.eINSTANCE.createComponentImplementationType();
 		
@@ -30,11 +40,12 @@
 		compImpl.setSchemaVersion("6.4.5.0");
 		
 		// create default ImplementationSet
-		createDefaultImplementationSet(compName, true);
+		createImplementationSet(compName, true, true);
 		// The component-named set (classConfig true) is created first, then "Impl" (classConfig
-		// false); every mutator here targets only "Impl". If compName is "Impl", the first match
-		// is the class-config set.
-		createDefaultImplementationSet(DEFAULT_IMPL_NAME);
+		// false). The "Impl" set is held by reference, so a component that is itself named "Impl"
+		// does not redirect the mutators to the class-config set.
+		this.defaultImplSet = createImplementationSet(DEFAULT_IMPL_NAME, false, true);
+		implSets.put(DEFAULT_IMPL_NAME, defaultImplSet);
 		
 	}
 	
@@ -55,13 +66,19 @@
 	 * @param implEntry The implementation type
 	 */
 	public void addImplementation(final ImplementationEntryT implEntry) {
-		final Optional<ImplementationSetType> implSet = 
-				getImplSet(DEFAULT_IMPL_NAME);
-		// If no set named "Impl" exists, for example after external edits through the document
-		// root, the entry is dropped without error.
-		if(implSet.isPresent()) {
-			implSet.get().getImplementationEntry().add(implEntry);
-		}
+		// The entry always goes to the "Impl" set created by the constructor; if that set was
+		// removed through the document root, the entry no longer reaches the document.
+		defaultImplSet.getImplementationEntry().add(implEntry);
+	}
+	
+	/**
+	 * Adds the given implementation to the named implementation set.
+	 * @param implSetName name of an implementation set of this fragment
+	 * @param implEntry The implementation type
+	 * @throws IllegalArgumentException if the fragment has no implementation set with that name
+	 */
+	public void addImplementation(final String implSetName, final ImplementationEntryT implEntry) {
+		requireImplSet(implSetName).getImplementationEntry().add(implEntry);
 	}
 	
 	/**
@@ -69,10 +86,17 @@
 	 * @param isService value true/false to be set 
 	 */
 	public void setServiceFlag(final boolean isService) {
-		final Optional<ImplementationSetType> implSet = 
-				getImplSet(DEFAULT_IMPL_NAME);
-		// Does nothing when the "Impl" set is absent.
-		implSet.ifPresent(impl -> impl.setIsService(isService));
+		defaultImplSet.setIsService(isService);
+	}
+	
+	/**
+	 * Set the service flag of the named implementation set.
+	 * @param implSetName name of an implementation set of this fragment
+	 * @param isService value true/false to be set
+	 * @throws IllegalArgumentException if the fragment has no implementation set with that name
+	 */
+	public void setServiceFlag(final String implSetName, final boolean isService) {
+		requireImplSet(implSetName).setIsService(isService);
 	}
 
 	/**
@@ -80,9 +104,17 @@
 	 * @param pkg name of the package 
 	 */
 	public void setPackageName(final String pkg) {
-		final Optional<ImplementationSetType> implSet = 
-				getImplSet(DEFAULT_IMPL_NAME);
-		implSet.ifPresent(impl -> impl.setPackageName(pkg));
+		defaultImplSet.setPackageName(pkg);
+	}
+	
+	/**
+	 * Set the package name of the named implementation set.
+	 * @param implSetName name of an implementation set of this fragment
+	 * @param pkg name of the package
+	 * @throws IllegalArgumentException if the fragment has no implementation set with that name
+	 */
+	public void setPackageName(final String implSetName, final String pkg) {
+		requireImplSet(implSetName).setPackageName(pkg);
 	}
 
 	/**
@@ -90,8 +122,32 @@
 	 * @param methodName method name 
 	 * @param implName name of the corresponding implementation 
 	 */
-	public void setImplementationForMethod(final String methodName, final String implName) {	
-		// Each call appends a new entry, so calling twice for one method name yields two entries.
+	public void setImplementationForMethod(final String methodName, final String implName) {
+		defaultImplSet.getImplementationEntry().add(createMethodImplementationEntry(methodName, implName));
+	}
+	
+	/**
+	 * Set Method implementation for the given method in the named implementation set
+	 * @param implSetName name of an implementation set of this fragment
+	 * @param methodName method name
+	 * @param implName name of the corresponding implementation
+	 * @throws IllegalArgumentException if the fragment has no implementation set with that name
+	 */
+	public void setImplementationForMethod(final String implSetName, final String methodName,
+			final String implName) {
+		requireImplSet(implSetName).getImplementationEntry()
+				.add(createMethodImplementationEntry(methodName, implName));
+	}
+	
+	/**
+	 * Builds the implementation entry with a single "default" variant for the given method.
+	 * @param methodName method name
+	 * @param implName name of the corresponding implementation
+	 * @return the new {@link ImplementationEntryT}
+	 */
+	private ImplementationEntryT createMethodImplementationEntry(final String methodName, final String implName) {
+		// Each call builds a new entry and the callers append it, so calling twice for one
+		// method name yields two entries.
 		final MethodImplementationT methodImpl = 
 				ComponentImplementationFactory.eINSTANCE.createMethodImplementationT();
 		methodImpl.setMethodName(methodName);
@@ -112,12 +168,7 @@
 		// The entry carries only its single "default" variant; no other entry fields are set here.
 		implEntry.setImplementationVariant(variantT);
 		
-		final Optional<ImplementationSetType> implSet = 
-				getImplSet(DEFAULT_IMPL_NAME);
-		// Same rule as addImplementation: with no "Impl" set the built entry is discarded.
-		if(implSet.isPresent()) {
-			implSet.get().getImplementationEntry().add(implEntry);
-		}
+		return implEntry;
 	}
 
 	/**
@@ -125,40 +176,71 @@
 	 * @param userDefinedOder value true/false to be set
 	 */
 	public void setUserDefinedOder(final boolean userDefinedOder) {
-		final Optional<ImplementationSetType> implSet = 
-				getImplSet(DEFAULT_IMPL_NAME);
-		implSet.ifPresent(impl -> impl.setUserDefinedOrder(userDefinedOder));
-	}
-	
-	/**
-	 * Returns the with a specific name matching {@link ImplementationSetType} 
-	 * stored in the fragment. 
-	 * @param implName name of the {@link ImplementationSetType} to look for
-	 * @return the found {@link ImplementationSetType} or an empty {@link Optional} if the name is not found.
-	 */
-	private Optional<ImplementationSetType> getImplSet(final String implName) {
-		// Returns the first set in list order whose name matches; StringUtils.equals also lets a
-		// null name match a null set name.
-		return compImpl
+		defaultImplSet.setUserDefinedOrder(userDefinedOder);
+	}
+	
+	/**
+	 * Adds a further implementation set with the given name. It carries the same generation
+	 * settings as the default implementation set but is neither class config nor default.
+	 * Afterwards the name can be passed to the set-specific methods of this fragment.
+	 * @param implSetName name of the new implementation set
+	 * @throws IllegalArgumentException if the name is blank or already used by a set of the component
+	 */
+	public void addImplementationSet(final String implSetName) {
+		if(StringUtils.isBlank(implSetName)) {
+			throw new IllegalArgumentException("Implementation set name must not be blank");
+		}
+		final boolean nameTaken = compImpl
 				.getImplementationSet()
 				.stream()
-				.filter(set -> StringUtils.equals(set.getName(), implName))
-				.findFirst();
-	}
-	
-	/**
-	 * Creates the default {@link ImplementationSetType} with the given
-	 * name to the {@link ComponentImplementationType} saved in the
-	 * fragment. 
+				.anyMatch(set -> StringUtils.equals(set.getName(), implSetName));
+		if(nameTaken) {
+			throw new IllegalArgumentException("Implementation set already exists: " + implSetName);
+		}
+		implSets.put(implSetName, createImplementationSet(implSetName, false, false));
+	}
+	
+	/**
+	 * Returns the names of the implementation sets that the set-specific methods accept:
+	 * the default implementation set first, then the added sets in creation order.
+	 * @return unmodifiable list of implementation set names
+	 */
+	public List<String> getImplementationSetNames() {
+		return Collections.unmodifiableList(new ArrayList<>(implSets.keySet()));
+	}
+	
+	/**
+	 * Returns the implementation set with the given name that this fragment created,
+	 * excluding the class-config set named after the component.
+	 * @param implSetName name of the {@link ImplementationSetType} to look for
+	 * @return the found {@link ImplementationSetType}
+	 * @throws IllegalArgumentException if no such implementation set exists
+	 */
+	private ImplementationSetType requireImplSet(final String implSetName) {
+		final ImplementationSetType implSet = implSets.get(implSetName);
+		if(implSet == null) {
+			throw new IllegalArgumentException("Unknown implementation set: " + implSetName);
+		}
+		return implSet;
+	}
+	
+	/**
+	 * Creates an {@link ImplementationSetType} with the given
+	 * name and adds it to the {@link ComponentImplementationType} saved in the
+	 * fragment.
 	 * @param implSetName name of the created {@link ImplementationSetType}
-	 * @param classConfig The flag for the new created ImplementationSetType is class config. 
-	 */
-	private void createDefaultImplementationSet(final String implSetName, final boolean classConfig) {
+	 * @param classConfig The flag for the new created ImplementationSetType is class config.
+	 * @param isDefault The flag for the new created ImplementationSetType is default.
+	 * @return the created {@link ImplementationSetType}
+	 */
+	private ImplementationSetType createImplementationSet(final String implSetName, final boolean classConfig,
+			final boolean isDefault) {
 		final ImplementationSetType implSetType =
 				ComponentImplementationFactory.eINSTANCE.createImplementationSetType();
 		implSetType.setName(implSetName);
-		// Every set created here is marked default, unlike the data sets in AmdDataFragment.
-		implSetType.setDefault(true);
+		// The sets created by the constructor are marked default; sets added through
+		// addImplementationSet are not.
+		implSetType.setDefault(isDefault);
 		implSetType.setClassConfig(classConfig);
 		implSetType.setMemoryLocation(IMPL_MEM_CLASS_DEFAULT);
 		implSetType.setGenerateMethodBody(true);
@@ -171,13 +253,6 @@
 		implSetType.setProductionCodeOnly(false);
 	
 		compImpl.getImplementationSet().add(implSetType);
-	}
-	
-	/**
-	 * Creates the default implementation set with the given name and sets the flag for class configuration to false.
-	 * @param implSetName name of the implementation set
-	 */
-	private void createDefaultImplementationSet(final String implSetName) {
-		createDefaultImplementationSet(implSetName, false);
+		return implSetType;
 	}
 }
